The replay tests check that dragging the marker to the end of the bar lands on the last page, but only at the moment of release. Nothing checks what happens after that. The player should play that last page through, announce the end with the usual "播放完毕" toast, and stay on that page rather than jumping back to the first one. The opposite seek, to the first page, already has such a case. A test for the last-page seek is wanted. It should read the player's page state without repeating the same reflection code in yet another test.

Five tests drive the native player through its route. Four of them also drag the replay marker or let the main looper run so the recording plays out. The test `draggingTheMarkerToTheEndPlaysTheLastPage` drags the marker with `dragMarker(play, 1f)` and then reads `currPagePosition` straight away, expecting 1. It never idles the looper. So it pins down where a drag lands, but not what the player does once it is playing again from that spot.

`seekingToTheFirstPagePlaysOnToTheEnd` covers the other direction. It releases the marker at share 0, captures the page model shown at that moment, and idles for 20 seconds. It then expects position 1, the toast "播放完毕", and the captured first page holding exactly 2 shown strokes. A seek to the last page has no such case. Playing out the final page is the path most likely to get the end-of-replay handling wrong: announcing the end too early, never announcing it, or wrapping back to page 0. Those slips would go unnoticed today.

I want one new case that mirrors the first-page one. It records the same two-page course with `MicroSteps.recordCourse(2)` and tells `ShadowMediaPlayer` that every sound lasts 5000 ms, as the other tests do. It opens the player, drags the marker to share 1, and keeps the page model shown right after the release. Then it idles the main looper for 20 seconds, the span the first-page case already uses for the same course. It expects position 1, "播放完毕" as the latest toast, and the same page model object still shown.

I use `assertSame` on the model instead of asserting a stroke count. I cannot be sure how many strokes `recordCourse(2)` leaves on the second page. Identity answers the question I actually care about: the player is still on the page the marker was released on. The first-page test already relies on the page model surviving playback as the same object, since it reads `first.getShowStrokes()` after idling. So relying on that identity is probably sound.

Take the course from `recordCourse(2)` as an example. Under the present lines, the drag-to-end case stops once it has seen position 1, and anything the player does during the next seconds is untested. Under the new case, the same drag is followed by 20 seconds of replay. If the player wrapped to the first page at the end, `pagePosition(play)` would be 0 and the model would differ. If the end were never reached, the latest toast would not be "播放完毕". Robolectric probably resets `ShadowToast` between tests, so that toast can only come from this run.

The new case needs to read `currPageModel` twice and `currPagePosition` once. The file already reads those two fields five times, each time with the same three lines: getDeclaredField, setAccessible, get. I add two small private helpers next to `dragMarker` and `open`: `shownPage` returns the shown `PageModel`, and `pagePosition` returns the page index. Both declare `ReflectiveOperationException`, which covers the `NoSuchFieldException` and `IllegalAccessException` that the reflection can throw. Every test method already declares `throws Exception`, so callers need no change.

With the helpers in place, I also make the four existing tests use them. This loosens no check. `strokesAreReplayedPointByPointToTheEnd` still asserts 2 shown strokes and 6 points on the second. The undo test still asserts 4 strokes and that the first two are hidden. The drag-to-end test still asserts position 1, and the first-page seek keeps all three of its assertions. Only the way the field values are fetched changes. `Field` stays imported because the helpers use it. The `List` and `StrokeModel` imports stay as well, since the undo test still holds its strokes in a `List<StrokeModel>`.

I considered widening `dragMarker` so it could start from a share other than the left end. The new case does not need that. A drag from 0 to 1 is exactly what the existing end-of-bar test performs, so keeping the helper as it is means both cases exercise the same gesture. I also considered folding the `setMediaInfoProvider` call into `open`. But `aRecordingWithoutItsVideoFileClosesThePlayer` deliberately opens without one, so that would change more than this task asks.

The only new import is `assertSame`, next to the other JUnit asserts. The new test goes right after the drag-to-end case it extends. Its name and comment follow the file's habit of a one-line behavioural description above each `@Test`.

What the new case pins down is narrow but real. After a seek to the last page, playback runs to completion, the end is announced with the known text, and the final page stays on screen. Together with the first-page seek, both ends of the bar are now checked through to the end of the replay, not just at the moment of release.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,7 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
-        Field page = MicroPlayActivity.class.getDeclaredField("currPageModel");
-        page.setAccessible(true);
-        PageModel shown = (PageModel) page.get(play);
+        PageModel shown = shownPage(play);
         assertEquals(2, shown.getShowStrokes().size());
         assertEquals(6, shown.getShowStrokes().get(1).getPointModels().size());
     }
@@ -59,9 +58,7 @@
         MicroPlayActivity play = open(course);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Field page = MicroPlayActivity.class.getDeclaredField("currPageModel");
-        page.setAccessible(true);
-        List<StrokeModel> shown = ((PageModel) page.get(play)).getShowStrokes();
+        List<StrokeModel> shown = shownPage(play).getShowStrokes();
         assertEquals(4, shown.size());
         assertFalse(shown.get(0).getIsShow());
         assertFalse(shown.get(1).getIsShow());
@@ -75,9 +72,24 @@
         MicroPlayActivity play = open(course);
         dragMarker(play, 1f);
 
-        Field page = MicroPlayActivity.class.getDeclaredField("currPagePosition");
-        page.setAccessible(true);
-        assertEquals(1, page.getInt(play));
+        assertEquals(1, pagePosition(play));
+    }
+
+    /** Dragging the replay marker to the end of the bar plays the last page on to the end and stays there. */
+    @Test
+    public void seekingToTheLastPagePlaysItToTheEnd() throws Exception {
+        MicroCourseModel course = MicroSteps.recordCourse(2);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        MicroPlayActivity play = open(course);
+        // released at the right end of the bar, the marker stands on the last page
+        dragMarker(play, 1f);
+        PageModel last = shownPage(play);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, pagePosition(play));
+        assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
+        // the page the marker was released on is still shown, not the first page again
+        assertSame(last, shownPage(play));
     }
 
     /** A recording whose video.txt is gone (deleted while the list still shows it) closes the player. */
@@ -98,14 +110,10 @@
         MicroPlayActivity play = open(course);
         // released at the left end of the bar, the marker stands on page 0
         dragMarker(play, 0f);
-        Field model = MicroPlayActivity.class.getDeclaredField("currPageModel");
-        model.setAccessible(true);
-        PageModel first = (PageModel) model.get(play);
+        PageModel first = shownPage(play);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Field page = MicroPlayActivity.class.getDeclaredField("currPagePosition");
-        page.setAccessible(true);
-        assertEquals(1, page.getInt(play));
+        assertEquals(1, pagePosition(play));
         assertEquals("播放完毕", ShadowToast.getTextOfLatestToast());
         // the page begun before the seek is drawn again from its first stroke, once
         assertEquals(2, first.getShowStrokes().size());
@@ -122,6 +130,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth() * share, 10, 0));
     }
 
+    /** The page model the player shows now. */
+    private static PageModel shownPage(MicroPlayActivity play) throws ReflectiveOperationException {
+        Field page = MicroPlayActivity.class.getDeclaredField("currPageModel");
+        page.setAccessible(true);
+        return (PageModel) page.get(play);
+    }
+
+    /** The position of the page the player shows now. */
+    private static int pagePosition(MicroPlayActivity play) throws ReflectiveOperationException {
+        Field page = MicroPlayActivity.class.getDeclaredField("currPagePosition");
+        page.setAccessible(true);
+        return page.getInt(play);
+    }
+
     /** Opens the native player on the course by its route. */
     private static MicroPlayActivity open(MicroCourseModel course) {
         Application app = RuntimeEnvironment.getApplication();
